The threshold form spells out the starting value of each of its nine thresholds twice: once where the field is declared and once where the form is reset. Nothing ties the two lists together, so a default that is changed or a threshold that is added in only one of them would leave a new form and a reset form disagreeing without any warning. Please have the pairing of thresholds and defaults kept in one place only. New forms, forms built from a template, reset forms and the form that extends this one must all behave exactly as they do now.

The nine threshold fields each carry an initializer that points at a DEFAULT_ constant, from foreignInterferenceThreshold down to coverageExceptionLevel. The body of reset then assigns the same nine constants to the same nine fields. The constants keep the numbers themselves in one place, but the mapping from field to constant exists twice, and that mapping is what can go wrong.

The two lists agree today, so this is not a live fault. The weakness is that agreement rests on whoever touches the form next. If someone points dataRssi at a different constant in its declaration and overlooks reset, a freshly built form shows one value and a reset form shows another. A tenth threshold given an initializer but forgotten in reset would keep whatever it held before. The compiler accepts both mistakes, and the two lists sit far enough apart that a reader of one has no reason to look at the other.

I want one private method, applyDefaultThresholds, that holds the nine assignments, with reset and construction both going through it. The field declarations then lose their initializers. The default constructor, which does nothing at present, calls the method, and the constructor that takes a template starts with this() so that it passes through the same step before updateFromRef runs. The setable flags keep their own false initializers, because they are a separate matter: the comment in reset says that flags keep their state, and mixing them into the new method would break that.

The obvious shortcut is to have the constructor call reset itself, since it already has the right body and ignores both of its arguments. I don't like that, because reset is public and can be overridden. Dot11bRrmThresholdsTemplateForm extends this class, and an override there would run before the subclass has initialised its own fields. A private method can't be overridden, so construction does the same thing whatever a subclass declares. An instance initializer block would also work, but nothing else near these lines uses one, and an explicit call in the constructor is easier to notice.

The template constructor deserves a moment. Calling updateFromRef straight away probably overwrites all nine values anyway, so this() may look redundant. But today the initializers run before that constructor's body, so the defaults are already in place when updateFromRef starts. That method is public too, and an override that copies only some fields would currently find the rest at their defaults. Chaining keeps that guarantee. A null template still fails inside updateFromRef as the comment there says, because applying defaults first touches nothing in the template.

Two examples show the values. With new Dot11bRrmThresholdsTemplateCGForm(), voiceRssi is DEFAULT_VOICE_RSSI under the present initializer; under the new lines it is briefly 0, as any bare int field is, and equals DEFAULT_VOICE_RSSI by the time the constructor returns. For a form whose dataRssi has been set to -65, reset puts back DEFAULT_DATA_RSSI today by direct assignment, and afterwards does so through applyDefaultThresholds. In both versions the flag for dataRssi is left alone by reset.

The cost is that a bare int starts at 0, so a future constructor that neither chains to this() nor calls the method would leave all nine thresholds at 0. I accept that, but it should be written down where the fields are declared, so I put a short comment there. Subclass constructors are safe, since each must go through one of the two constructors here. The form is probably serializable through its base class; a private method does not enter the default computed version identifier, and the field names and types stay put, so stored sessions should not be affected.

A test should pin down that the two routes agree: build a form with the default constructor, compare all nine getters with their constants, then set every threshold to something else, call reset with null for both arguments, and compare again. A second case should build the form from a template with values that differ from the defaults and check that the template's values win, which confirms that the defaults are applied before updateFromRef and not after it. A check that the template name survives reset would guard the rest of what the comment there promises.

@@ -49,32 +49,36 @@
      * The string starts empty and the count starts at 0 until populatePartitionInfo replaces both.
      */
     protected String partitionsAppliedToString = new String("");
-    protected int foreignInterferenceThreshold = DEFAULT_FOREIGN_INTERFERENCE_THRESHOLD;
+    /**
+     * The nine threshold values below have no initializer. applyDefaultThresholds gives them their
+     * starting values, so every constructor must call it or chain to one that does.
+     */
+    protected int foreignInterferenceThreshold;
     protected boolean isForeignInterferenceThresholdSetable = false;
-    protected int foreignNoiseThreshold = DEFAULT_FOREIGN_NOISE_THRESHOLD;
+    protected int foreignNoiseThreshold;
     protected boolean isForeignNoiseThresholdSetable = false;
-    protected int RFUtilizationThreshold = DEFAULT_RFUTILIZATION_THRESHOLD; 
+    protected int RFUtilizationThreshold;
     protected boolean isRFUtilizationThresholdSetable = false;
-    protected int mobilesThreshold = DEFAULT_MOBILES_THRESHOLD; 
+    protected int mobilesThreshold;
     protected boolean isMobilesThresholdSetable = false;
-    protected int coverageThreshold = DEFAULT_COVERAGE_THRESHOLD;
+    protected int coverageThreshold;
     protected boolean isCoverageThresholdSetable = false;
     
-    protected int dataRssi = DEFAULT_DATA_RSSI;
+    protected int dataRssi;
     protected boolean isDataRssiSetable = false; 
-    protected int voiceRssi = DEFAULT_VOICE_RSSI;
+    protected int voiceRssi;
     protected boolean isVoiceRssiSetable = false; 
 
-    protected int mobileMinExceptionLevel = DEFAULT_MOBILE_MIN_EXCEPTION_LEVEL;
+    protected int mobileMinExceptionLevel;
     protected boolean isMobileMinExceptionLevelSetable = false;
-    protected int coverageExceptionLevel = DEFAULT_COVERAGE_EXCEPTION_LEVEL;
+    protected int coverageExceptionLevel;
     protected boolean isCoverageExceptionLevelSetable = false;
     
     /**
      * Default constructor.
      */
     public Dot11bRrmThresholdsTemplateCGForm() {
-        // do nothing
+        applyDefaultThresholds();
     }    
 
     /**
@@ -82,9 +86,26 @@
      * @param dot11bRrmThresholdsTemplate a Dot11bRrmThresholdsTemplate specific reference.
      */
     public Dot11bRrmThresholdsTemplateCGForm(Dot11bRrmThresholdsTemplate dot11bRrmThresholdsTemplate) {
+        this();
         // A null template fails with a NullPointerException, since updateFromRef dereferences it
         // at once.
         updateFromRef(dot11bRrmThresholdsTemplate);
+    }
+
+    /**
+     * Sets every threshold value to its default. The setable flags are not touched.
+     * Private, so that a subclass cannot change what the constructors do.
+     */
+    private void applyDefaultThresholds() {
+        this.foreignInterferenceThreshold = DEFAULT_FOREIGN_INTERFERENCE_THRESHOLD;
+        this.foreignNoiseThreshold = DEFAULT_FOREIGN_NOISE_THRESHOLD;
+        this.RFUtilizationThreshold = DEFAULT_RFUTILIZATION_THRESHOLD;
+        this.mobilesThreshold = DEFAULT_MOBILES_THRESHOLD;
+        this.coverageThreshold = DEFAULT_COVERAGE_THRESHOLD;
+        this.dataRssi = DEFAULT_DATA_RSSI;
+        this.voiceRssi = DEFAULT_VOICE_RSSI;
+        this.mobileMinExceptionLevel = DEFAULT_MOBILE_MIN_EXCEPTION_LEVEL;
+        this.coverageExceptionLevel = DEFAULT_COVERAGE_EXCEPTION_LEVEL;
     }
 
     /**
@@ -161,15 +182,7 @@
         // Only the threshold values return to defaults. The setable flags keep their state, so a
         // field set before reset is still written back, now with its default. The template name,
         // ids and partition info are left as they are.
-        foreignInterferenceThreshold = DEFAULT_FOREIGN_INTERFERENCE_THRESHOLD;
-        foreignNoiseThreshold = DEFAULT_FOREIGN_NOISE_THRESHOLD;
-        RFUtilizationThreshold = DEFAULT_RFUTILIZATION_THRESHOLD;
-        mobilesThreshold = DEFAULT_MOBILES_THRESHOLD;
-        coverageThreshold = DEFAULT_COVERAGE_THRESHOLD;
-        dataRssi = DEFAULT_DATA_RSSI;
-        voiceRssi = DEFAULT_VOICE_RSSI;
-        mobileMinExceptionLevel = DEFAULT_MOBILE_MIN_EXCEPTION_LEVEL;
-        coverageExceptionLevel = DEFAULT_COVERAGE_EXCEPTION_LEVEL;
+        applyDefaultThresholds();
     }
     
     /**
